While Max's galaxy is active, switching between the standby and walking model clips is unreliable. It reads the player's delta movement. For other players seen on this client, that value probably stays near zero while they walk, so they are stuck on standby. For the local player, one threshold decides both directions, so a speed hovering around it swaps the clip back and forth every tick and restarts the model animation each time. The clip should follow how the player actually moves, for local and remote players alike. It should also not flicker on brief speed changes.

In the IDLE phase, tick compares `player.getDeltaMovement().horizontalDistanceSqr()` with 0.003. It picks `max_galaxy_walke` above that and `max_galaxy_standby` otherwise. It queues a model trigger whenever the chosen name differs from the one stored in IDLE_MODEL_ANIM. The renderer consumes that trigger and starts the named model animation. Every change of the chosen name therefore restarts a model clip.

The first weakness is the input itself. tick runs for the local player and for remote players on this client. A remote player is moved by position interpolation from the server's updates. Its delta movement probably stays near zero while it walks, because the server does not send a walking velocity for players. A remote Max walking at 0.2 blocks per tick would then give a value close to 0, below 0.003, so the model stays on standby the whole time. Only the local player gets a walking clip.

The second weakness is that one threshold decides in both directions, with no memory. Take a local player slowing down, whose horizontal speed runs 0.06, 0.05, 0.06 blocks per tick. The squares are 0.0036, 0.0025 and 0.0036. The current lines choose walke, then standby, then walke, and queue two triggers in three ticks. The model visibly restarts each time.

For the input I want the real horizontal distance moved since the previous tick, `player.getX() - player.xo` and `player.getZ() - player.zo`. Both fields are public on the entity. Vanilla keeps them as the previous tick's position for local and remote entities alike, so one formula serves both. It does not matter much whether KeyInputHandler calls tick before or after entities move. Either way the difference covers one tick of movement. I still need to confirm which side of the entity tick it runs on, but it probably does not change anything here.

The code already suggests another option: keep getDeltaMovement and special-case remote players. That would need two code paths and would still leave the flicker. The position difference is what the player's own walk animation effectively reflects, so the galaxy clip stays in step with the legs.

Measuring position brings a new case. A passenger carried by a boat or a horse moves without walking. Delta movement probably hid that before, and position would now pick walke. I treat a passenger's speed as 0.0 so riding keeps standby. `isPassenger()` is a plain entity method.

Against the flicker I add hysteresis. A standing player needs more than WALK_START_SPEED_SQR, which stays at the old 0.003 (about 0.055 blocks per tick), to count as moving. A walking player drops back only at WALK_STOP_SPEED_SQR, 0.001 (about 0.032 blocks per tick), or below. Speeds in between keep whatever clip is current. Which threshold applies depends on whether the recorded clip is walke. I read that from IDLE_MODEL_ANIM, which already holds this information, so no extra per-player flag is needed for it.

Hysteresis alone does not stop single odd ticks. Examples are a teleport, one large interpolation step for a remote player, or a one-tick stop against a block. So the other clip has to be wanted for IDLE_SWITCH_DELAY ticks in a row, set to 3, before it is queued. That needs a per-player counter in a new ConcurrentHashMap, matching the other four maps. Whenever the desired clip equals the current one, the counter is removed, so only consecutive ticks count. When the switch fires, the trigger and IDLE_MODEL_ANIM are written as today and the counter is cleared. A cost of 0.15 seconds before the legs and the galaxy model agree seems right for avoiding restarts.

The old comment promises that an empty record queues a clip immediately. I keep that: if currentAnim is empty, the switch happens on the first tick regardless of the counter. In practice IDLE is only entered from SUMMON_3, which always records standby, so this is a fallback.

The counter must not carry over between sessions of IDLE. At the SUMMON_3 → IDLE transition, next to the write of standby into IDLE_MODEL_ANIM, I remove the player's counter. Any leftover from a dismissed galaxy then cannot shorten the first switch of the next one. reset must clear the new map too, and its comment about "all four maps" becomes "all five maps". ClientTransformSyncHandler relies on reset to forget a player completely. toggleGalaxy and applyRemoteGalaxyOff leave IDLE without touching the counter. That is harmless, because the counter is only read in IDLE and is cleared on the way back in.

Here are the worked examples under the new lines. A remote player walking steadily at 0.2 blocks per tick gives 0.04 per tick. That is above 0.003, so the counter reaches 1, 2 and then 3, and walke is queued on the third IDLE tick. The old lines would have stayed on standby. The slowing sequence 0.0036, 0.0025, 0.0036 from an already walking player is above 0.001 every tick, so walke stays and nothing is queued. The old lines queued two triggers. A single-tick jump of 10 blocks from standby raises the counter to 1. The next still tick matches standby and removes it, so no trigger is queued.

Nothing outside the IDLE branch changes. The summon timing, the orb interpolation, the render queries and isGalaxyActive behave as before. The only difference callers can notice is which clip names consumeModelAnimTrigger hands out, and when, during IDLE. The file header comment describes the IDLE selection, so it has to say the clip now comes from the distance moved, with separate start and stop thresholds and a few-tick wait. The inline comment with the (0.05, 0, 0) example is replaced because it described the old measure.

A test should pin down the following. A player whose position advances by 0.2 per tick while getDeltaMovement is zero gets walke on the third IDLE tick and not before. Alternating squares of 0.0036 and 0.0025 queue nothing once walking. A passenger moving fast stays on standby. A one-tick spike followed by stillness queues nothing. After reset, or after a fresh summon reaching IDLE, the first switch again needs the full three ticks.

@@ -4,7 +4,9 @@
  * to draw the descending orb, the galaxy model, or nothing. Phase changes play player animations
  * through playPlayerAnimation and queue model animation names that consumeModelAnimTrigger hands
  * out once each. In IDLE the counter stops advancing; tick instead picks a standby or walking clip
- * from horizontal speed, queuing it only when it differs from the one recorded in IDLE_MODEL_ANIM.
+ * from the horizontal distance moved since the previous tick, with separate start and stop
+ * thresholds, and queues a clip that differs from the one recorded in IDLE_MODEL_ANIM only after
+ * it has been wanted for a few ticks in a row (or at once when nothing is recorded).
  */
 package com.melrovan.ultraman.client.render;
 
@@ -53,6 +55,9 @@
     /** 每玩家当前的 IDLE 模型动画名称（用于切换 standby/walke） */
     private static final Map<UUID, String> IDLE_MODEL_ANIM = new ConcurrentHashMap<>();
 
+    /** 每玩家 IDLE 动画切换的等待计数（目标动画连续不同于当前动画的 tick 数） */
+    private static final Map<UUID, Integer> IDLE_SWITCH_TICKS = new ConcurrentHashMap<>();
+
     // ====== 时间常量（基于 20fps，1 tick = 0.05s） ======
 
     /** SUMMON_1 持续 5 ticks = 0.25s */
@@ -66,6 +71,15 @@
 
     /** SUMMON_3 第 20 tick 处切换模型 */
     private static final int SUMMON_3_MODEL_SWITCH_TICK = 20;
+
+    /** IDLE 开始行走的水平位移阈值（每 tick 位移的平方，约 0.055 格/tick） */
+    private static final double WALK_START_SPEED_SQR = 0.003;
+
+    /** IDLE 停止行走的水平位移阈值（每 tick 位移的平方，约 0.032 格/tick） */
+    private static final double WALK_STOP_SPEED_SQR = 0.001;
+
+    /** IDLE 切换 standby/walke 前目标动画需要连续保持的 tick 数 */
+    private static final int IDLE_SWITCH_DELAY = 3;
 
     // ===== 光球位置参数 =====
 
@@ -115,16 +129,38 @@
 
         // IDLE 阶段：根据移动状态切换 max_galaxy_standby / max_galaxy_walke
         if (phase == GalaxyPhase.IDLE) {
-            // Squared horizontal speed is compared with 0.003, roughly 0.055 blocks per tick. For
-            // example, a delta of (0.05, 0, 0) gives 0.0025 and counts as standing still.
-            boolean isMoving = player.getDeltaMovement().horizontalDistanceSqr() > 0.003;
+            String currentAnim = IDLE_MODEL_ANIM.getOrDefault(id, "");
+            boolean currentlyWalking = "max_galaxy_walke".equals(currentAnim);
+
+            // Speed comes from how far the player really moved since the previous tick, not from
+            // getDeltaMovement(). Remote players are placed by position interpolation and their
+            // delta movement stays near zero while they walk, which kept them on standby.
+            // A passenger is carried by its vehicle and is treated as standing.
+            double dx = player.getX() - player.xo;
+            double dz = player.getZ() - player.zo;
+            double speedSqr = player.isPassenger() ? 0.0 : dx * dx + dz * dz;
+
+            // Hysteresis: standing → walking needs more than WALK_START_SPEED_SQR, walking →
+            // standing needs WALK_STOP_SPEED_SQR or less. Speeds in between keep the current clip.
+            boolean isMoving = currentlyWalking
+                    ? speedSqr > WALK_STOP_SPEED_SQR
+                    : speedSqr > WALK_START_SPEED_SQR;
             String desiredAnim = isMoving ? "max_galaxy_walke" : "max_galaxy_standby";
-            // When no clip is recorded, the empty default matches neither name, so a clip is
-            // queued.
-            String currentAnim = IDLE_MODEL_ANIM.getOrDefault(id, "");
-            if (!desiredAnim.equals(currentAnim)) {
+            if (desiredAnim.equals(currentAnim)) {
+                IDLE_SWITCH_TICKS.remove(id);
+                return;
+            }
+
+            // When no clip is recorded, the empty default matches neither name and the clip is
+            // queued at once. Otherwise the other clip has to be wanted for IDLE_SWITCH_DELAY
+            // ticks in a row, so a one-tick jump or pause does not restart the model animation.
+            int pending = IDLE_SWITCH_TICKS.getOrDefault(id, 0) + 1;
+            if (currentAnim.isEmpty() || pending >= IDLE_SWITCH_DELAY) {
                 MODEL_ANIM_TRIGGER.put(id, desiredAnim);
                 IDLE_MODEL_ANIM.put(id, desiredAnim);
+                IDLE_SWITCH_TICKS.remove(id);
+            } else {
+                IDLE_SWITCH_TICKS.put(id, pending);
             }
             return;
         }
@@ -167,6 +203,7 @@
                     PHASE_TICKS.put(id, 0);
                     MODEL_ANIM_TRIGGER.put(id, "max_galaxy_standby");
                     IDLE_MODEL_ANIM.put(id, "max_galaxy_standby");
+                    IDLE_SWITCH_TICKS.remove(id);
                 }
             }
             // DISMISS lasts one tick: the next call after entering it sets HIDDEN, and nothing is
@@ -261,13 +298,14 @@
      * 重置银河状态
      */
     public static void reset(Player player) {
-        // Removes the player from all four maps. Afterwards every query reports HIDDEN and no
-        // trigger is pending.
+        // Removes the player from all five maps. Afterwards every query reports HIDDEN and no
+        // trigger or pending IDLE switch remains.
         UUID id = player.getUUID();
         GALAXY_PHASES.remove(id);
         PHASE_TICKS.remove(id);
         MODEL_ANIM_TRIGGER.remove(id);
         IDLE_MODEL_ANIM.remove(id);
+        IDLE_SWITCH_TICKS.remove(id);
     }
 
     // ===== 实例 ID =====
